The custom-site map crashes about a second after opening when the city's first tour has no points of interest, even if later tours have some. The map should centre on the first usable point among the city's tours, and stay where it is if there is none, so users can still place sites.

The guard before the delayed runnable only establishes that the city is non-null and has at least one tour. The runnable then calls `getPois().iterator().next()` on the first tour without asking whether there is anything to return, and casts the result to `AudioPoi`. The surrounding `try` looks like protection but is not: it covers only the call to `postDelayed`. The body runs 1000 ms later from the handler, when that `try` has long been left, so a `NoSuchElementException` or `ClassCastException` goes uncaught and takes the app down.

Take a city with two tours, the first empty and the second starting with an `AudioPoi` at 32.08, 34.78. Under the present lines `next()` throws on the empty first tour and the second is never considered. Under the new lines the empty tour contributes nothing, the second supplies 32.08 and 34.78 to `defaultLat` and `defaultLng`, and the camera moves there at zoom 16. When the first tour already starts with an `AudioPoi`, both versions pick the same point.

Moving the `try` inside the runnable would stop the crash, but it would also leave the map uncentred and the defaults unset for a city that has a perfectly good point in its next tour. Tightening the guard to require a point in the first tour has the same shortcoming. I prefer to walk the tours in order and stop at the first `AudioPoi`. I check the type as well, since the cast suggests the collection is not declared to hold only that class, and a different kind of point should be passed over. The search stays inside the runnable, so the tours are still read after the same delay as today.

If no tour offers such a point, the loops finish, the camera is not moved and the defaults keep their current values. The two comments that speak of the first tour have to follow the new rule. Tests should pin down an empty first tour followed by a filled one, a city whose tours are all empty, a leading point of another type, and the ordinary case where the very first point is chosen.

@@ -588,20 +588,27 @@
                 city = ContentManager.getCityById(cityId);
             }
 
-            // The guard only checks that a first tour exists; the runnable then takes that tour's
-            // first POI and casts it to AudioPoi.
+            // The guard only checks that a tour exists; tours may still have no POIs, so the
+            // runnable searches them in order and leaves the camera alone if it finds none.
             if (city != null && !city.tours.isEmpty() && city.tours.iterator().hasNext()){
                 final City finalCity = city;
                 try {
-                    // Center the map on the first POI of the city's first tour
+                    // Center the map on the first AudioPoi found in the city's tours
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            defaultLat = ((AudioPoi) ((Tour) finalCity.tours.iterator().next()).getPois().iterator().next()).lat;
-                            defaultLng = ((AudioPoi) ((Tour) finalCity.tours.iterator().next()).getPois().iterator().next()).lng;
-                            // Zoom 16 shows street-level detail around that first POI.
-                            CameraUpdate zoomUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat,defaultLng), 16);
-                            map.animateCamera(zoomUpdate);
+                            for (Object tour : finalCity.tours){
+                                for (Object poi : ((Tour) tour).getPois()){
+                                    if (poi instanceof AudioPoi){
+                                        defaultLat = ((AudioPoi) poi).lat;
+                                        defaultLng = ((AudioPoi) poi).lng;
+                                        // Zoom 16 shows street-level detail around that POI.
+                                        CameraUpdate zoomUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat,defaultLng), 16);
+                                        map.animateCamera(zoomUpdate);
+                                        return;
+                                    }
+                                }
+                            }
                         }
                     }, 1000);
                 } catch (Exception e) {
